Note rows always show the title as plain text, so when the list holds the results of a keyword search, nothing tells the user why a given note matched. Let a screen give the list a keyword and have every occurrence of it in each title visibly marked. Matching should ignore case and any spaces around the keyword. Changing the keyword should refresh the rows, while supplying the same one again should not. A null or blank keyword turns the marking off, and a list that never receives one must look exactly as it does today.

When a row is bound, the title goes straight from noteModel.getTitle() into tvTitle.setText. The adapter holds a DiaryActionHandler and a click listener, but nothing that describes what the user is looking for. A screen that filters notes by keyword can therefore change which rows appear, yet it has no way to show where the match sits inside a title. With long or similar titles the user has to reread each row to find it.

The missing piece belongs in this adapter, because it is the code that fills the title view. A screen could wrap the matched text before handing over the notes, but that would mean putting markup into the title of the model, and the title is note data rather than presentation. Keeping the keyword as adapter state and applying it at bind time leaves the models untouched. It also suits recycled views, since every bind sets the full title text again and no mark from an earlier note can linger.

For the mark itself I choose a background span in a translucent amber. A foreground colour would replace whatever text colour the row layout gives the title, and bold would be hard to notice if the title is already bold, which is something the layout decides. A translucent background leaves the letters as they are and should read acceptably on light and dark rows alike, though the exact shade is a matter of taste and deserves a look on a device. A constant in the class is enough for a single colour with a single use.

Matching has to ignore case, because somebody typing "trip" expects "Trip" to count. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, such as those containing a dotted capital I, and the offsets found would then no longer fit the original title. Using regionMatches with its ignore-case flag compares directly against the title being displayed, so each start and end is a valid position in it. Titles are short, so stepping through them one position at a time costs very little per bind.

Take the title "Trip plan: trip home" and the keyword " trip " with a space on either side. Today the row shows that title as plain text, and there is no call through which the keyword could arrive. With the new behaviour the keyword is trimmed to "trip", and the title carries two marks, one over positions 0 to 4 and one over 11 to 15, with the end excluded in both cases. The characters shown are the same as before, so only the background behind those two words differs.

After a match the scan jumps past the whole keyword, so marks never overlap. For the title "aaa" and the keyword "aa" that gives one mark over 0 to 2; the next start would be 2, which is beyond the last place a two-character keyword can begin, and the loop ends. A keyword longer than the title never enters the loop at all, and the title simply appears without marks. A keyword of several words is treated as one phrase, which is the plainest reading of a single keyword; splitting it would need rules about what the search itself does.

Null, empty and blank keywords all have to mean the same thing, namely no marking. I normalise them to null in the setter, so the binding code has a single off state to check, and that state is also the initial value of the field. In that state the helper returns the very title it was given, including a null one, so setText receives what it receives today. Trimming relies on String.trim, which means a full-width space around the keyword is kept as part of it; I accept that limit here.

The setter compares the normalised keyword with the one in use and returns early when they are equal. A search box may well report the same text more than once, or text that differs only by a trailing space, and rebinding every visible row for that is wasted work. When the keyword really changes, notifyDataSetChanged is the right call, because any row may gain or lose a mark.

NoteTagAdapter extends this class and calls super.bindView, so it inherits both the setter and the marking without any change of its own. If it sets the title again after that call, its own text would win; that still has to be checked before a tag screen relies on the feature. The constructor and the click listener setter keep their signatures, so existing code compiles and behaves as before. The class comment gains a sentence about the keyword, since it summarises what the adapter offers.

Tests should pin down the spans for the mixed-case example, the single mark for "aaa", and an unmarked title when the keyword is absent or longer than the title. They should also check that null and blank clear an earlier keyword, and that setting "trip" and then "trip " notifies observers only once. A last case should bind a row with no keyword ever set and confirm that the title text carries no spans.

@@ -5,12 +5,16 @@
  * LifeTimeEvent, built from the note and the current account, to the DiaryActionHandler given at
  * construction. The constructor is package-private, so the adapter is made inside this package or
  * through a subclass such as NoteTagAdapter. removeNoteById drops the first note with a matching
- * id and refreshes the list.
+ * id and refreshes the list. setHighlightKeyword marks a keyword, such as the text of a search,
+ * wherever it occurs in the row titles; no title is marked until it is called.
  */
 package com.main.life.note.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,16 @@
 
 public class NoteListAdapter extends SimpleListAdapter<NoteModel> {
     /**
+     * Background of the marked parts of a title. It is a translucent amber, so the title keeps its
+     * own text colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Trimmed text to mark in the titles, or null when no title is to be marked.
+     */
+    private String highlightKeyword;
+    /**
      * Receives the event built in publishNoteToLifetime and is used without a null check, so it
      * must be passed in non-null.
      */
@@ -54,7 +68,7 @@
         tvDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 
         loadNoteImage(thumbView, noteModel.getCoverPicture());
-        tvTitle.setText(noteModel.getTitle());
+        tvTitle.setText(highlightTitle(noteModel.getTitle()));
         // The update time is shown when present, and a note with an empty or null update string
         // falls back to its creation time.
         if (TextUtils.isEmpty(noteModel.getUpdateTimeStr())) {
@@ -148,4 +162,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the row titles, ignoring case and any spaces around
+     * the keyword. Null or blank turns the marking off. The list is refreshed only when the
+     * trimmed keyword differs from the one in use.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title itself when there is nothing to mark.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightKeyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, because lower-casing the title could change its length and shift the
+        // positions of the marks.
+        while (start <= title.length() - keywordLength) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
